The chat image cache location is fixed when the class loads. Code that moves the cache by assigning a new directory leaves the original-image path pattern pointing at the old directory. It should be possible to move the cache so that both paths follow.

Two public static strings describe the image cache today. imageCacheDir is built from the external storage root plus IMAGE_CACHE_DIR. extImgStr is a format pattern, concatenated once from imageCacheDir during static initialisation. The comment on extImgStr already warns that reassigning imageCacheDir later does not change it. So a caller that assigns imageCacheDir = "/sdcard/cache" still formats original images into the old directory. For a name "abc", the image path and the cache directory then disagree.

I want one static entry point on the class that moves the cache: setImageCacheDir(String dir). It sets imageCacheDir and rebuilds extImgStr with the same "/%s.jpg" suffix the initialiser uses, so the two strings cannot drift apart. I could have turned extImgStr into a computed getter. But both fields are public, and other code probably reads them directly, so their names and types stay. Direct assignment keeps working exactly as before. The setter is simply the way to move both together. The comment on extImgStr has to say that, instead of leaving only the warning.

As for edge cases, a null or empty dir is ignored, so neither field is blanked into a pattern like "/%s.jpg" at the filesystem root. A single trailing "/" is dropped before storing, because otherwise the pattern would contain "//". The method does not create the directory on disk. Whoever writes images there probably does that already, since the current default path is not created here either. A test should pin the following. setImageCacheDir("/sdcard/cache/") yields imageCacheDir "/sdcard/cache" and extImgStr "/sdcard/cache/%s.jpg", so formatting with "abc" gives "/sdcard/cache/abc.jpg". setImageCacheDir("") and setImageCacheDir(null) leave both values unchanged.

Under the present lines, assigning "/sdcard/cache" to imageCacheDir leaves extImgStr at the old pattern. Under the new lines, the setter moves both. Nothing else in the class changes: instance fields, the SDK message handling and getItemType are untouched.

@@ -85,7 +85,8 @@
     public static String imageCacheDir = Environment.getExternalStorageDirectory().getPath() + File.separator + IMAGE_CACHE_DIR;   //图片缓存目录
     /**
      * Format pattern whose %s takes a file name. It is built from imageCacheDir during static
-     * initialisation, so reassigning imageCacheDir later does not change this path.
+     * initialisation, so reassigning imageCacheDir directly does not change this path; use
+     * setImageCacheDir to move both together.
      */
     public static String extImgStr = MessageInfo.imageCacheDir + "/%s.jpg";   //原图的文件路径
 
@@ -349,6 +350,21 @@
     }
 
     /**
+     * Moves the image cache to dir and rebuilds extImgStr from it, so the original-image path
+     * follows. One trailing "/" is dropped; null or empty values are ignored.
+     */
+    public static void setImageCacheDir(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+        if (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        imageCacheDir = dir;
+        extImgStr = imageCacheDir + "/%s.jpg";
+    }
+
+    /**
      * Unhandled payloads get msgType -1 (MSG_TYPE_UNKNOWN), which the adapter then receives as the
      * view type.
      */
